ManagerResult accepts a negative expiry from both setExpiredTime and the builder's withExpiredTime and stores it as is. A stored -1 then reads exactly like the -1 that getExpiredTime returns after a failure. Negative expiries should instead read the same as an expiry that was never set.

The expiry reaches a ManagerResult in two ways: withExpiredTime on the builder and setExpiredTime on a built result. Both copy the long straight into the field, so any negative number is kept. getExpiredTime returns -1 when it catches a Throwable, and its comment treats that value as separate from the built default of 0. A caller that sees -1 therefore cannot tell whether a negative expiry was stored or the read failed. Other negative values do not collide with anything, but they have no sensible meaning as an expiry either.

I want to normalise the value where it comes in rather than in getExpiredTime. Any later reader of the field, including toString and the JSON output from toJsonString, then sees the same value the getter returns. Clamping in the getter would leave the raw negative number in those outputs. I clamp to 0 rather than rejecting the input, because these setters never refuse a value. 0 is already what an expiry that was never set reads as, so a negative expiry becomes equivalent to "not set". Both entry points need the same rule. Otherwise a builder could still carry a negative value into a result that setExpiredTime would have cleaned up.

Examples: today setExpiredTime(-1) makes getExpiredTime return -1, and afterwards it returns 0. withExpiredTime(-5000) followed by build() gives an expiry of -5000 today and 0 afterwards. A positive value such as 1700000000000 passes through unchanged in both paths, and so does 0. create() never sets an expiry, so its results still read 0.

A test should check that both entry points turn -1 and a large negative number into 0, and that positive values and 0 pass through unchanged. The JSON check in the existing result test compares getExpiredTime with the serialised expiredTime. It should still pass, since both read the same normalised field. I also extend the setExpiredTime comment to describe the new behaviour.

@@ -44,10 +44,15 @@
 
 
     /**
-     * This is one of two mutators; code, msg, failRet, innerRet and cache stay as built.
+     * This is one of two mutators; code, msg, failRet, innerRet and cache stay as built. A
+     * negative expiry is stored as 0, the value an unset expiry reads as, so it cannot be
+     * mistaken for the -1 that getExpiredTime returns after a failure.
      */
     public void setExpiredTime(long expiredTime) {
         try {
+            if (expiredTime < 0) {
+                expiredTime = 0;
+            }
             this.expiredTime = expiredTime;
         } catch (Throwable t) {
             // If reporting the first Throwable throws too, that second Throwable is reported once
@@ -137,6 +142,10 @@
 
         public ManagerResultBuilder withExpiredTime(long expiredTime) {
             try {
+                // Negative expiries are stored as 0, matching setExpiredTime.
+                if (expiredTime < 0) {
+                    expiredTime = 0;
+                }
                 this.expiredTime = expiredTime;
                 return this;
             } catch (Throwable t) {
